Several lookups that return a buyer's or a shop's orders can only return everything at once: a buyer's orders in a time window, a buyer's waited and finished orders, a shop's successful orders and all orders of a shop. These lists grow with every order, so a screen that shows twenty rows still loads them all, and there is no total to show without loading the list. Make each of these lists readable page by page in a stable order, with a matching total. The existing lookups must keep their results and order.

The five lookups in question all return a bare List and take no paging argument. findOrdersByBuyerIdAndStartTimeAndEndTime is bounded by its window, but the caller picks the window, so it can be as wide as anyone likes. findWaitedOrderByUserId and findFinishedOrderByUserId filter only on the buyer and a status bound, and findSuccessOrderByShopId and findOrderByShopId only on the shop, the first of them with status >= 50. Nothing in those queries limits how many OrderPo entities come back, and a busy shop's result only gets longer.

The interface already has a convention for this. Its header says that the paged finders sort by id descending and that each has a count query with the same filter. So the gap is one of coverage: the lists by shop, by buyer progress and by buyer window never received the pair of a paged finder and a count. I follow the convention and give each of the five lists both halves.

I consider returning Page<OrderPo> instead, which would carry rows and total in one result. That would introduce a second paging style into an interface whose header describes finder and count as a pair, and it would tie the count to the page read even when a caller wants only the number. A List with a Pageable parameter and a separate Integer count fits better, and a caller that needs only a badge number can ask for just that.

The existing methods stay exactly as they are. OrderRepositoryImpl and OrderTestSupport both hold an OrderRepository field, and additional interface methods do not disturb either of them. I use distinct names rather than overloading the old ones, so that a call says plainly whether it reads everything or one page. The OrderDao parent interface still has to be checked for a clash with the new names, though one is improbable.

Ordering is the part that needs care. The waited and finished queries sort by createTime descending and the window query by createTime ascending, with nothing to separate two orders created at the same instant. For a single full list that is harmless, but when each page is its own statement the database may arrange equal rows differently each time, so one order can show up twice and another not at all. The paged versions therefore keep createTime as the leading key and add id as a tie-breaker, descending for the two progress lists and ascending for the window. I keep createTime first, rather than switching to plain id descending, so that a page reads as a slice of the full list that callers already know.

The shop lists are simpler, because neither of them states any order today. There is no sequence to preserve, so the paged versions sort by id descending like the other paged finders. For all orders of a shop a derived finder is enough, since findOrderByShopId already resolves shopId as a property. The success list needs a written query to carry the status >= 50 condition, and its count repeats that condition.

Take a shop with 45 orders at status 50 or above. Today findSuccessOrderByShopId loads all 45 entities, and the size of that list is the only total it offers. With a page size of 20, page index 0 of the new finder gives the 20 highest ids, page index 2 gives the remaining 5, and the count gives 45 without loading any entity.

Now take a buyer with orders 101, 102 and 103, all at status 20, where 102 and 103 share a createTime and 101 is older. The present waited query returns all three with 101 last, but leaves the order of 102 and 103 to the database. With a page size of 1 the new finder gives 103, then 102, then 101, and the count is 3. An order at status 35 still belongs to neither the waited nor the finished side, in the pages and totals as in the full lists.

Two comments need attention. The header's claim that every paged finder sorts by id descending stops being true, so it has to name the buyer lists that lead with createTime. The comment on the waited query refers to "the next query", which would point at the wrong method once the paged pair sits beside it, so it should name findFinishedOrderByUserId.

Some limits remain. Page and total are separate statements, so an order placed or moved on between them can make them disagree briefly, as with any finder and count pair. Tests should pin down that consecutive pages joined together hold the same ids as the full list, including with equal createTime values. They should also check that an order created exactly at endTime is missing from both the window page and its count, that statuses 30, 35 and 40 fall on the right sides, and that a page past the end is empty while the count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for OrderPo with Long ids, combining derived finders, JPQL selects
  * and native updates on the order_detail table, plus custom methods from OrderDao and criteria
- * queries from JpaSpecificationExecutor. The paged finders sort by id descending, and each has a
- * count query with the same filter. The @Modifying native updates need a transaction from the
- * caller and bypass the persistence context, so OrderPo instances already loaded keep their old
- * field values.
+ * queries from JpaSpecificationExecutor. Each paged finder has a count query with the same filter.
+ * The paged finders sort by id descending, except the buyer's window, waited and finished pages,
+ * which sort by createTime and use id only to break ties. The @Modifying native updates need a
+ * transaction from the caller and bypass the persistence context, so OrderPo instances already
+ * loaded keep their old field values.
  */
 package com.cydalix.dao.mysql.order;
 
@@ -102,6 +103,16 @@
     @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.createTime >= ?2 AND p.createTime < ?3 ORDER BY p.createTime")
     List<OrderPo> findOrdersByBuyerIdAndStartTimeAndEndTime(Long buyerId, Timestamp startTime, Timestamp endTime);
 
+    /**
+     * One page of the same half-open window. The id breaks ties between equal createTime values,
+     * so such orders keep one fixed order across pages.
+     */
+    @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.createTime >= ?2 AND p.createTime < ?3 ORDER BY p.createTime, p.id")
+    List<OrderPo> findOrderPageByBuyerIdAndStartTimeAndEndTime(Long buyerId, Timestamp startTime, Timestamp endTime, Pageable pageable);
+
+    @Query("SELECT COUNT(p) FROM OrderPo p WHERE p.buyerId = ?1 AND p.createTime >= ?2 AND p.createTime < ?3")
+    Integer findOrderCountByBuyerIdAndStartTimeAndEndTime(Long buyerId, Timestamp startTime, Timestamp endTime);
+
     OrderPo findByOrderCode(final String orderCode);
 
     boolean isFirstOrder(Long buyerId, Long id);
@@ -123,8 +134,21 @@
     @Query("FROM OrderPo p WHERE p.shopId = ?1 AND p.status >= 50")
     List<OrderPo> findSuccessOrderByShopId(Long shopId);
 
+    /**
+     * One page of the same orders, sorted by id descending because the query above has no ORDER BY.
+     */
+    @Query("FROM OrderPo p WHERE p.shopId = ?1 AND p.status >= 50 ORDER BY p.id desc")
+    List<OrderPo> findSuccessOrderPageByShopId(Long shopId, Pageable pageable);
+
+    @Query("SELECT COUNT(p) FROM OrderPo p WHERE p.shopId = ?1 AND p.status >= 50")
+    Integer findSuccessOrderCountByShopId(Long shopId);
 
     List<OrderPo> findOrderByShopId(Long shopId);
+
+    List<OrderPo> findByShopIdOrderByIdDesc(Long shopId, Pageable pageable);
+
+    @Query("SELECT COUNT(p) FROM OrderPo p WHERE p.shopId = ?1")
+    Integer findCountByShopId(Long shopId);
 
     /**
      * finishTime comes from the database server's clock, and tdSigned is copied from the row's
@@ -150,14 +174,34 @@
     void updateOrderSignNunInfo(String orderCode);
 
     /**
-     * Together with the next query this splits orders at 30 and 40, so a status strictly between
-     * them, such as 35, appears in neither list.
+     * Together with findFinishedOrderByUserId this splits orders at 30 and 40, so a status strictly
+     * between them, such as 35, appears in neither list. The paged finders and counts of both
+     * lists use the same bounds.
      */
     @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.status <= 30 order by p.createTime desc")
     List<OrderPo> findWaitedOrderByUserId(Long userId);
 
+    /**
+     * The id breaks ties between equal createTime values, so such orders keep one fixed order
+     * across pages.
+     */
+    @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.status <= 30 order by p.createTime desc, p.id desc")
+    List<OrderPo> findWaitedOrderPageByUserId(Long userId, Pageable pageable);
+
+    @Query("SELECT COUNT(p) FROM OrderPo p WHERE p.buyerId = ?1 AND p.status <= 30")
+    Integer findWaitedOrderCountByUserId(Long userId);
+
     @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.status >= 40 order by p.createTime desc")
     List<OrderPo> findFinishedOrderByUserId(Long userId);
+
+    /**
+     * Breaks ties by id in the same way as findWaitedOrderPageByUserId.
+     */
+    @Query("FROM OrderPo p WHERE p.buyerId = ?1 AND p.status >= 40 order by p.createTime desc, p.id desc")
+    List<OrderPo> findFinishedOrderPageByUserId(Long userId, Pageable pageable);
+
+    @Query("SELECT COUNT(p) FROM OrderPo p WHERE p.buyerId = ?1 AND p.status >= 40")
+    Integer findFinishedOrderCountByUserId(Long userId);
 
     @Modifying
     @Query(value = "update order_detail set tdBoxSwepted=?2,nuomiStatus=1 where id=?1", nativeQuery = true)
